SearchResultsFragment repeats itself wherever it deals with selection actions. The rules in isMenuActionEnabled compare the search type again and again, the same multi-select and type 0 conditions recur for the bottom bar items, and every method that touches the bottom bar looks up the view and casts its menu by itself. This makes the rules slow to read and easy to change in one place but not in another. Please simplify this code so that each shared condition and lookup is stated once. Every action must stay available in exactly the same cases as today, and callers should notice nothing.

The rules in isMenuActionEnabled are all built from the same few questions: is multi-select on, is the search type one of a small set, is a feature flag on, and is exactly one item selected. The present code writes each question out in full. The type test is the worst case, because a rule that accepts two types calls searchModel.getSearchType() twice and joins the comparisons with an or inside parentheses.

The rule for search_ui_favorite shows the cost from the other side. It excludes types 0, 2 and 3 with three separate inequality tests, whereas search_ui_share accepts types 4 and 2 with two equality tests. A reader has to work out each time whether the operators are joined correctly. What I want on the page is the set of types, and whether the rule includes or excludes it.

I therefore introduce a small private function, isSearchType, which takes any number of type values and answers whether the current type is among them. A second one, isMultiSelectOfType, puts the multi-select check in front of it. Most of the rules then become one short expression, and the two rules that exclude types negate isSearchType while keeping their own multi-select check.

The negation needs care. Download is allowed with multi-select for every type except 0, so it has to become the multi-select check combined with a negated isSearchType(0L). Negating isMultiSelectOfType(0L) instead would be wrong, because that expression is also true when multi-select is off. The same trap exists for favorite, so I write both rules with the explicit multi-select check.

The add-to rule has a nested shape: multi-select is required, and then either type 1, or type 0 together with a feature flag. I express it as multi-select of type 1, or multi-select of type 0 with the flag. Distributing the multi-select condition over the two alternatives does not change the result. For type 0 with multi-select on and the flag off, the present rule gives false, and so does the new one. For type 1 in the same state, both give true.

Two more examples cover the set-based rules. With multi-select on and search type 4, favorite today passes all three inequalities and returns true; under the new rule, 4 is not in the set 0, 2, 3, so the negation is also true. With type 3 and two items selected, search_ui_play fails the type 1 test today and then fails on the count, giving false. The new expression has the same two alternatives and also gives false.

I considered storing the search type in a local variable at the top of isMenuActionEnabled. That would shorten the comparisons, but it would read the type even for ids that go straight to the superclass, and it would not help the bottom bar methods, which use the same conditions. Named constants for the type values are another option, but the numbers carry no names in these lines, and inventing names would be guesswork. The literals stay.

The bottom bar has its own repeated condition. Edit photo, collage and play puzzle each require multi-select, search type 0 and no selection mode, and they differ only in the feature flag and the count. I put the common part into isMediaActionAllowed. The count tests stay with each item, since edit photo and play puzzle need exactly one selected item while collage needs more than one. The checks in showActionItem partly repeat what notifyItemChanged has already established, but I keep them, so the rule for each item remains complete.

The view lookup is the other half of the problem. notifyItemChanged, showActionItem, setPlayPuzzleEnabled, removeMenuItem and onCreateActionMode each call findViewById with the same id, and three of them go on to cast the bar's menu to MenuBuilder. Two private properties cover this: mediaSelectionBar for the view and mediaSelectionMenu for the cast menu. Both have getters rather than stored values, because a fragment's view can be destroyed and created again, and a stored reference could then point at a stale bar.

The condition for adding an item in showActionItem also becomes simpler. Today it depends on operator precedence: a null menu is given size 5, and 5 < 5 is false, so nothing is added. That is correct, but it needs a comment to be understood. With an explicit null check first, a null menu is ruled out directly, and the body can use the menu without safe calls. A menu of four items without the id still gains the item, and a menu of five still does not.

In notifyItemChanged, setPlayPuzzleEnabled(count) is the last call in both branches with the same argument, so it can follow the if once. The order matters, because showAddToAction may change the bar's items before the play puzzle item is looked up. Placing the call after the whole if keeps it last in either case. The title for search_ui_add_to in onCreateActionMode gets a similar treatment: choose the string resource first, then look up the item and set the title once.

The order in which conditions are evaluated shifts slightly in a few places. The cast rule, for example, now checks the search type before it asks searchItemActionProvider, whereas today the provider is asked second. The result of a conjunction does not depend on that order as long as the calls are plain queries. They probably are, judging by their names, but that is worth confirming in the provider and the model.

None of this touches what other code relies on. SearchActivity and SearchFragment create the fragment with no arguments, and DateRangeHeaderFragment and SearchRefreshTask only cast to it, the former then reading searchModel. The new members are all private, and the signatures of the overridden methods stay as they are. I also keep the name i for the parameter of setPlayPuzzleEnabled, since renaming it has nothing to do with the duplication.

A test should pin down the whole table for isMenuActionEnabled: types 0 to 4, multi-select on and off, the relevant flag on and off, and counts of one and two. Multi-select off deserves particular attention for download and favorite, where a misplaced negation would turn the action on. For the bottom bar, useful cases are a count moving from one to two, which swaps edit photo for collage when both flags are on, a bar that already holds five items, and a fragment without a view, where all of these methods must still do nothing to the bar.

@@ -98,44 +98,56 @@
     override fun isMenuActionEnabled(id: Int, selectionCount: Int): Boolean {
         return when (id) {
             R.id.search_ui_play ->
-                searchModel.getSearchType() == 1L ||
-                    (searchModel.getSearchType() == 3L && selectionCount == 1)
+                isSearchType(1L) || (isSearchType(3L) && selectionCount == 1)
             // Info needs exactly one selected item and search type 1 or 4.
             R.id.search_ui_info ->
-                (searchModel.getSearchType() == 1L || searchModel.getSearchType() == 4L) &&
-                    selectionCount == 1
+                isSearchType(1L, 4L) && selectionCount == 1
             // Type 0 also needs the TallaVio flag; type 1 does not.
             R.id.search_ui_add_to ->
-                searchModel.isMultiSelectEnabled() &&
-                    (searchModel.getSearchType() == 1L ||
-                        (searchModel.getSearchType() == 0L && searchItemActionProvider.isTallaVioEnabled()))
+                isMultiSelectOfType(1L) ||
+                    (isMultiSelectOfType(0L) && searchItemActionProvider.isTallaVioEnabled())
             R.id.search_ui_cast_tv ->
-                searchModel.isMultiSelectEnabled() && searchItemActionProvider.isChromeCastActive() &&
-                    (searchModel.getSearchType() == 0L || searchModel.getSearchType() == 2L)
+                isMultiSelectOfType(0L, 2L) && searchItemActionProvider.isChromeCastActive()
             R.id.search_ui_share ->
-                searchModel.isMultiSelectEnabled() &&
-                    (searchModel.getSearchType() == 4L || searchModel.getSearchType() == 2L)
+                isMultiSelectOfType(2L, 4L)
             // With multi-select, download is allowed for every search type except 0.
             R.id.search_ui_download ->
-                searchModel.isMultiSelectEnabled() && searchModel.getSearchType() != 0L
+                searchModel.isMultiSelectEnabled() && !isSearchType(0L)
             R.id.search_ui_print_shop ->
-                searchItemActionProvider.isPrintShopEnabled() && searchModel.isMultiSelectEnabled() &&
-                    (searchModel.getSearchType() == 0L || searchModel.getSearchType() == 2L)
+                searchItemActionProvider.isPrintShopEnabled() && isMultiSelectOfType(0L, 2L)
             // Favorite excludes types 0, 2 and 3, so with multi-select it is on for 1, 4 and any
             // other type.
             R.id.search_ui_favorite ->
-                searchModel.isMultiSelectEnabled() &&
-                    searchModel.getSearchType() != 0L &&
-                    searchModel.getSearchType() != 2L &&
-                    searchModel.getSearchType() != 3L
+                searchModel.isMultiSelectEnabled() && !isSearchType(0L, 2L, 3L)
             R.id.search_ui_create_slideshow ->
-                searchItemActionProvider.isSlideshowEnabled() && searchModel.isMultiSelectEnabled() &&
-                    (searchModel.getSearchType() == 0L || searchModel.getSearchType() == 2L)
+                searchItemActionProvider.isSlideshowEnabled() && isMultiSelectOfType(0L, 2L)
             R.id.search_ui_add_to_print_album ->
-                searchModel.isMultiSelectEnabled() && searchItemActionProvider.isPrintAlbumEnabled() &&
-                    searchModel.getSearchType() == 0L
+                isMultiSelectOfType(0L) && searchItemActionProvider.isPrintAlbumEnabled()
             else -> super.isMenuActionEnabled(id, selectionCount)
         }
+    }
+
+    /**
+     * True if the current search type is one of the given types.
+     */
+    private fun isSearchType(vararg types: Long): Boolean {
+        return types.any { searchModel.getSearchType() == it }
+    }
+
+    /**
+     * True if multi-select is on and the current search type is one of the given types. Its
+     * negation also holds with multi-select off, so rules that exclude types use isSearchType.
+     */
+    private fun isMultiSelectOfType(vararg types: Long): Boolean {
+        return searchModel.isMultiSelectEnabled() && isSearchType(*types)
+    }
+
+    /**
+     * The condition shared by edit photo, collage and play puzzle in the bottom bar; each of them
+     * adds its own feature flag and selection count.
+     */
+    private fun isMediaActionAllowed(): Boolean {
+        return isMultiSelectOfType(0L) && !searchModel.isSelectionMode()
     }
 
     /**
@@ -146,8 +158,8 @@
         super.notifyItemChanged(count)
         if (count == NO_SELECTION) {
             hideBottomActionBar()
-        } else if (searchModel.isMultiSelectEnabled() && searchModel.getSearchType() == 0L) {
-            view?.findViewById<BottomSimpleMenuView>(R.id.search_ui_bottom_action_bar_on_media_selection)?.apply {
+        } else if (isMultiSelectOfType(0L)) {
+            mediaSelectionBar?.apply {
                 show()
                 visibility = View.VISIBLE
             }
@@ -164,7 +176,6 @@
                     0
                 )
                 showAddToAction(count, 1)
-                setPlayPuzzleEnabled(count)
             } else {
                 showActionItem(
                     R.id.search_ui_edit_photo,
@@ -175,8 +186,8 @@
                     0
                 )
                 showAddToAction(count, 0)
-                setPlayPuzzleEnabled(count)
             }
+            setPlayPuzzleEnabled(count)
         }
     }
 
@@ -189,29 +200,22 @@
 
         val enable = when (menuId) {
             R.id.search_ui_edit_photo ->
-                searchItemActionProvider.isEditPhotoEnabled() && searchModel.isMultiSelectEnabled() &&
-                    searchModel.getSearchType() == 0L && count == 1 &&
-                    !searchModel.isSelectionMode()
+                searchItemActionProvider.isEditPhotoEnabled() && isMediaActionAllowed() && count == 1
             // showAddToAction calls this only when the TallaVio flag is off, so from there this is
             // true.
             R.id.search_ui_add_to -> !searchItemActionProvider.isTallaVioEnabled()
             R.id.search_ui_create_collage ->
-                searchItemActionProvider.isCreateCollageEnabled() && searchModel.isMultiSelectEnabled() &&
-                    searchModel.getSearchType() == 0L && count > 1 &&
-                    !searchModel.isSelectionMode()
+                searchItemActionProvider.isCreateCollageEnabled() && isMediaActionAllowed() && count > 1
             else -> false
         }
         // A disabled item is removed, not greyed out, so it does not linger in the bar.
         if (!enable) {
             removeMenuItem(menuId)
         } else {
-            val profileView = view?.findViewById<BottomSimpleMenuView>(R.id.search_ui_bottom_action_bar_on_media_selection)
-            val menu = profileView?.menu as MenuBuilder?
+            val menu = mediaSelectionMenu
             // The bottom bar holds at most five items.
-            if (menu?.findItem(menuId) == null && menu?.size() ?: 5 < 5) {
-                // Adds only when the item is absent and fewer than five are present. Elvis binds
-                // tighter than <, so a null menu counts as size 5 and nothing is added.
-                menu?.add(0, menuId, position, menuTitle)?.setIcon(menuIcon)
+            if (menu != null && menu.findItem(menuId) == null && menu.size() < 5) {
+                menu.add(0, menuId, position, menuTitle).setIcon(menuIcon)
             }
         }
     }
@@ -231,24 +235,29 @@
      * item selected and no selection mode. A missing bar or item is skipped.
      */
     private fun setPlayPuzzleEnabled(i: Int) {
-        val profileView = view?.findViewById<BottomSimpleMenuView>(R.id.search_ui_bottom_action_bar_on_media_selection)
-        val menu = profileView?.menu as MenuBuilder?
-        val playPuzzleMenu = menu?.findItem(R.id.search_ui_play_puzzle)
+        val playPuzzleMenu = mediaSelectionMenu?.findItem(R.id.search_ui_play_puzzle)
         playPuzzleMenu?.isEnabled = searchItemActionProvider.isTallaVioEnabled() &&
-            searchModel.isMultiSelectEnabled() &&
-            searchModel.getSearchType() == 0L &&
-            i == 1 &&
-            !searchModel.isSelectionMode()
+            isMediaActionAllowed() &&
+            i == 1
     }
 
     /**
      * Does nothing if the view or the bottom bar is absent.
      */
     private fun removeMenuItem(menuItemId: Int) {
-        val profileView = view?.findViewById<BottomSimpleMenuView>(R.id.search_ui_bottom_action_bar_on_media_selection)
-        val menu = profileView?.menu ?: return
-        (menu as MenuBuilder).removeItem(menuItemId)
-    }
+        mediaSelectionMenu?.removeItem(menuItemId)
+    }
+
+    /**
+     * The bottom bar, looked up on each access because the fragment's view can be recreated; null
+     * if the view or the bar is absent.
+     */
+    private val mediaSelectionBar: BottomSimpleMenuView?
+        get() = view?.findViewById<BottomSimpleMenuView>(R.id.search_ui_bottom_action_bar_on_media_selection)
+
+    /** The menu of the bottom bar, or null if there is no bar. */
+    private val mediaSelectionMenu: MenuBuilder?
+        get() = mediaSelectionBar?.menu as MenuBuilder?
 
     /**
      * Inflates the action-mode menu, keeps the mode in actionMode and sets a custom view.
@@ -263,15 +272,15 @@
         }
 
         // Routes bottom-bar item taps to this fragment.
-        view?.findViewById<BottomSimpleMenuView>(R.id.search_ui_bottom_action_bar_on_media_selection)
-            ?.setOnItemSelectedListener(this)
+        mediaSelectionBar?.setOnItemSelectedListener(this)
         // The add-to title reads playlist for search type 1 and album for any other type.
         if (searchModel.isMultiSelectEnabled()) {
-            if (searchModel.getSearchType() == 1L) {
-                menu?.findItem(R.id.search_ui_add_to)?.setTitle(R.string.search_ui_action_add_to_playlist)
+            val addToTitle = if (isSearchType(1L)) {
+                R.string.search_ui_action_add_to_playlist
             } else {
-                menu?.findItem(R.id.search_ui_add_to)?.setTitle(R.string.search_ui_action_add_to_album)
+                R.string.search_ui_action_add_to_album
             }
+            menu?.findItem(R.id.search_ui_add_to)?.setTitle(addToTitle)
         }
 
         return true
